Every analytics method on this facade assumes init has already run. A call that comes earlier, such as an event from a component or a background thread that starts before the application finishes setting up, hits a missing helper and crashes the app instead of being recorded. We want calls made before initialisation to be kept, in the order they were made, and delivered once initialisation happens, with a sensible upper bound so an init that never comes cannot grow memory without limit. Calls made after initialisation should behave exactly as they do today.

Today the manager holds one FirebaseUtils, created in init(Application). Every other public method, open, setUserId, setUserProperty and the six event methods, forwards straight to that field. Until init runs, the field is still null, so each of those methods dereferences null and throws a NullPointerException. The class header even says init must run first. That is a precondition the caller has to honour, and nothing in the class enforces it or softens it.

The application class calls init and then open. Other parts of the program call open again later, and event methods are fired from activities, adapters, fragments and network helpers. Some of those, such as the monitor events and the extra open calls from the network and parsing utilities, probably run on background threads. Their timing relative to Application startup is not something this class controls. Making the facade tolerant of early calls is a property of this facade's own job: it owns the one FirebaseUtils and decides when work reaches it.

Silently ignoring calls while the field is null would avoid the crash but lose data. That matters most for the launch event and for open(true). A dropped open would leave collection off for everything that follows. So I want deferral rather than a guard. Each forwarded call becomes a small object that knows how to apply itself to a FirebaseUtils. If the helper exists, the call is applied at once. If not, it is appended to a list, and init replays the list in arrival order after it has created and initialised the helper.

I considered keeping a separate list for each kind of call, such as one for events and one for the open flag, and applying them in a fixed order during init. That loses the relative order that matters here. The existing comment in open notes that setOpen has to come before setUserId, because FirebaseUtils.setUserId returns early while collection is off. Events logged before an open(true) and after it are probably treated differently by FirebaseUtils as well. One list in arrival order keeps every such relationship exactly as the caller expressed it. So open still dispatches setOpen first and then goes through setUserId, which dispatches its own call. Both land in the queue in that order.

The list needs a bound, because if init is never called the list would grow for the whole process lifetime. I cap it at 100 held calls. The question is which side to drop. Dropping the oldest would tend to throw away the earliest calls, and those are the ones most likely to be the open(true) that everything else depends on. So once the list holds 100 calls, further calls are discarded and the head is kept. The check is size less than MAX_PENDING_CALLS, so the 100th call is still kept and the 101st is the first one dropped.

Threading needs care because calls can come from several threads. The queue is guarded by the manager's monitor. dispatch and init are both synchronized, so no thread can see the helper assigned but not yet initialised, and none can append to the list while init is replaying it. This also means live calls after init are serialised on the manager. Before, they were unsynchronised calls into FirebaseUtils. Analytics logging is cheap, so I accept that. It probably also removes any chance of racing calls into the helper.

Replay has to be safe if a held call throws. If init walked the list and cleared it afterwards, an exception midway would leave the calls queued, and a later init would replay ones that had already gone through. So init copies the list, clears it, and then applies the copy. A repeated init finds the list empty, and because the existing code reuses the helper when the field is already set, the rest of init behaves as before.

The launch event deserves a note. The present method refreshes the per-launch UUID and then logs, so the launch event itself carries the new mark. If only the logging were deferred while the refresh ran immediately, the refresh would hit the null helper. So both steps go into one held call, and the refresh still comes right before the log on replay. I keep the private refreshUUID method and call it from inside that held call. By the time the call runs, the field is set, either because init has already happened or because replay runs only after the assignment. The comment above the launch logic gets a clause saying this.

The calls that get a lambda are open, setUserId, setUserProperty, click, expose, view, monitor, launch and exit. Their public signatures stay the same, so every existing call site compiles and, after init, behaves exactly as before. The parameters captured by the lambdas are never reassigned, so they are effectively final. The only behaviour a caller would notice is that a call before init no longer throws and is instead delivered later, or discarded once 100 calls are waiting. The class header has to change, because its claim that init must run first stops being true.

Two examples. Suppose clickEvent is called before init. Today that throws a NullPointerException from firebaseUtils.event. Under the new lines, the call is appended and the list holds one entry. When the application later calls init, the helper is created and initialised, and the click is replayed through firebaseUtils.event with EventName.EVENT_CLICK. Whether it is actually recorded then depends on FirebaseUtils' open flag, which is probably off until open(true) arrives. Now suppose open(true) and then launchEvent are both called before init. The queue holds setOpen(true), setUserId(Device.ANDROID_ID) and the combined refresh-and-launch, in that order. Replay applies them in the same order, so the launch is logged with collection on, the user id set and a fresh mark. That is the same result those three calls give today after init.

A test should pin down several things. Calls made before init arrive at the helper in the order they were made. open followed by an event before init replays setOpen before setUserId and before the event. The 101st held call is dropped while the first 100 are kept. A second init replays nothing. Calls made after init go straight through without being queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that forwards analytics calls to one FirebaseUtils and maps each event method
- * to a fixed name from EventContent.EventName. init(Application) must run first, because it
- * creates the FirebaseUtils that every other method uses. open(true) turns collection on and then
+ * to a fixed name from EventContent.EventName. init(Application) creates the FirebaseUtils that
+ * every other method uses; calls that arrive before it are held in arrival order, up to a fixed
+ * limit, and replayed once init runs. open(true) turns collection on and then
  * sets the user id to Device.ANDROID_ID. launchEvent starts a fresh per-launch UUID mark before
  * logging, so the launch event and all later events carry the new mark.
  */
@@ -12,11 +13,32 @@
 import com.xiaomi.mihomemanager.firebase.content.EventContent.EventName;
 import com.xiaomi.mihomemanager.utils.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager implements FbEventInterface {
 
 
     private static FirebaseManager instance;
     private FirebaseUtils firebaseUtils;
+
+    /**
+     * Most calls held while init has not run yet; later ones are dropped so that the earliest
+     * calls, such as open, survive.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before init, replayed in arrival order. Guarded by this.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One forwarded call, applied to the FirebaseUtils once it exists.
+     */
+    private interface PendingCall {
+        void apply(FirebaseUtils utils);
+    }
 
     private FirebaseManager() {
     }
@@ -37,20 +59,40 @@
      *
      * @param application application
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // Reusing an existing FirebaseUtils keeps its open flag across repeated init calls, and
         // FirebaseUtils.init fetches the analytics instance only once.
         if (firebaseUtils == null) {
             firebaseUtils = new FirebaseUtils();
         }
         firebaseUtils.init(application);
+        // Clear before replaying so that a failing call is not replayed again by a later init;
+        // arrival order keeps an early open ahead of the events behind it.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.apply(firebaseUtils);
+        }
+    }
+
+    /**
+     * Forwards a call to FirebaseUtils, or holds it until init runs.
+     */
+    private synchronized void dispatch(PendingCall call) {
+        if (firebaseUtils != null) {
+            call.apply(firebaseUtils);
+            return;
+        }
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
     }
 
     @Override
     public void open(boolean isOpen) {
-        firebaseUtils.setOpen(isOpen);
+        dispatch(utils -> utils.setOpen(isOpen));
         // setOpen must come first, because FirebaseUtils.setUserId returns early while collection
-        // is off.
+        // is off; held calls keep this order when replayed.
         if (isOpen) {
             setUserId(Device.ANDROID_ID);
         }
@@ -58,7 +100,7 @@
 
     @Override
     public void setUserId(String id) {
-        firebaseUtils.setUserId(id);
+        dispatch(utils -> utils.setUserId(id));
     }
 
     /**
@@ -70,41 +112,44 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        firebaseUtils.setUserProperty(key, value);
+        dispatch(utils -> utils.setUserProperty(key, value));
     }
 
 
     @Override
     public void clickEvent(TrackMap<String, String> trackMap) {
-        firebaseUtils.event(EventName.EVENT_CLICK, trackMap);
+        dispatch(utils -> utils.event(EventName.EVENT_CLICK, trackMap));
     }
 
     @Override
     public void exposeEvent(TrackMap<String, String> trackMap) {
-        firebaseUtils.event(EventName.EVENT_EXPOSE, trackMap);
+        dispatch(utils -> utils.event(EventName.EVENT_EXPOSE, trackMap));
     }
 
     @Override
     public void viewEvent(TrackMap<String, String> trackMap) {
-        firebaseUtils.event(EventName.EVENT_VIEW, trackMap);
+        dispatch(utils -> utils.event(EventName.EVENT_VIEW, trackMap));
     }
 
     @Override
     public void monitorEvent(TrackMap<String, String> trackMap) {
-        firebaseUtils.event(EventName.EVENT_MONITOR, trackMap);
+        dispatch(utils -> utils.event(EventName.EVENT_MONITOR, trackMap));
     }
 
 
     @Override
     public void launchEvent(TrackMap<String, String> trackMap) {
-        // Refreshing before logging makes the launch event itself carry the new mark.
-        refreshUUID();
-        firebaseUtils.event(EventName.EVENT_LAUNCH, trackMap);
+        // Refreshing before logging makes the launch event itself carry the new mark; both run
+        // as one call, so a held launch still refreshes the mark right before it is logged.
+        dispatch(utils -> {
+            refreshUUID();
+            utils.event(EventName.EVENT_LAUNCH, trackMap);
+        });
     }
 
     @Override
     public void exitEvent(TrackMap<String, String> trackMap) {
-        firebaseUtils.event(EventName.EVENT_EXIT, trackMap);
+        dispatch(utils -> utils.event(EventName.EVENT_EXIT, trackMap));
     }
 
 }
